When the microphone stops delivering in the middle of a request, AudioRecorder.read gives no sign of it. With an echo canceller set, old audio already handed out goes through the canceller again and is delivered as new sound; without one, the rest of the caller's range keeps its previous contents. A read should tell its caller how many bytes were really captured, end at the first failed microphone read, and leave silence in the rest. Only complete, fresh frames may reach the canceller, and bytes already captured must not be lost. Uninterrupted reads must deliver exactly what they deliver today.

The trouble starts in readOnce. It loops over record.read until the range is full, and on a zero or negative return it logs and breaks. That is a sensible way to give up, but the method is void, so the knowledge of how far it got dies there. Its own comment admits that the rest of the range keeps whatever it held before. Everything above it then carries on as if the range were full.

With a canceller set, that has an audible consequence. cancellerBuf is reused for every frame and nativeEchoCapture works on it in place, so after a failed read its tail still holds output from the previous frame. The loop in read passes the array to the canceller regardless and copies the result to the caller. Old audio is therefore cancelled a second time and presented as new.

Take a frame of 160 bytes and a request for 320. Suppose the first frame arrives whole, then the microphone gives 60 bytes and fails. Today the second frame consists of 60 fresh raw bytes followed by 100 already processed bytes from the first. The canceller runs over that mixture, the caller gets 320 bytes, and nothing distinguishes them from a good capture.

A complete failure is worse. For a request of 480 bytes with nothing left over and a microphone that only returns errors, the loop goes round three times. Each round logs, leaves cancellerBuf untouched and sends the same content through nativeEchoCapture again. The caller receives three repeatedly processed versions of one old frame, and the canceller has probably adapted its state to sound that never occurred.

The direct path has the milder form of the same defect: the unread part of the caller's range is simply not written. P2PClient reads into a whole buffer and also calls amplify on it with a factor of 2. If it uses the same array for successive reads, which is likely, a failed read leaves samples that were already amplified, and they are amplified once more.

So the count has to travel upwards. readOnce will return inputCopied, and read will return the number of captured bytes instead of nothing. Going from void to int leaves a call written as a plain statement compiling, which is how P2PClient uses it. Throwing an exception on a short read would be the other obvious signal, but it would turn a passing hiccup into a failure that the existing caller has no reason to expect.

Callers that ignore the count still need something harmless in their buffer, so read will zero whatever lies beyond the captured bytes. For signed 16-bit PCM zero is silence, and it stays zero when multiplied by a gain. I do this once at the end of read so both paths share it. I guard it with inputCopied < size, because Arrays.fill rejects a range whose end precedes its start, and a negative size on the direct path does nothing today.

For the canceller path the question is what to do with a partly collected frame. Padding it with zeros and processing it would keep the loop simple, but it would feed the canceller an artificial edge and put a gap inside real sound. Dropping it would lose audio. I prefer to keep the raw bytes and let the next call complete the frame, so the canceller only ever sees 160 consecutive captured bytes in my example.

That makes the present buffers awkward. There is cancellerBuf for the current frame and lastBuf for the surplus, with the remainder shifted to the front whenever a call takes only part of it. Adding a third kind of leftover, raw and unprocessed, would mean yet another counter beside them. Yet the states never overlap: a new frame is needed only once the old one is fully handed out. One array, frameBuf, can serve both, with frameFilled counting raw bytes during collection and framePos marking the next processed byte.

The start value of framePos matters. It has to equal the frame length, meaning that nothing is waiting; starting at zero would hand out an empty frame as if it were audio. A small fillFrame method then collects, checks for completeness, calls nativeEchoCapture and resets both counters. It returns false if the frame is incomplete, and in that case leaves framePos at the end so the raw bytes can never be mistaken for finished output.

Ordinary reads must come out the same. With 160-byte frames, a request for 100 on a fresh instance processes one frame, returns 100 and leaves framePos at 100. The next request for 100 takes the remaining 60, processes another frame and takes 40, leaving 120 to hand out. Those are the same bytes in the same order as the shifting version produces, and a request covered entirely by the surplus still touches the microphone not at all.

In the failing example, the 320-byte request now returns 160, its second half is zero, and frameFilled stands at 60. The following call asks the microphone for the missing 100 bytes, runs the complete frame through the canceller and delivers it. The 480-byte request against a dead microphone returns 0 after a single failed attempt, with the whole range silent and nativeEchoCapture never called.

Ending at the first failure is a deliberate difference on the canceller path, where the loop currently tries again for each remaining frame. A later attempt in the same call could succeed, but its audio would then sit behind a gap of unknown length that a single count cannot describe. The direct path already gives up on the first failure, so the two become consistent. One thing I leave alone is replacing the canceller in mid-stream: a leftover survives that today and will still do so, and P2PClient sets its canceller during setup.

Tests should pin down the count, the silence and the canceller's input, using a record that can be scripted to return short or failing reads and a canceller that notes the frames it receives. The cases worth having are the 100-byte sequence, the 320-byte request interrupted after 60 bytes and then resumed, a failure with surplus still waiting, and a short direct read at a non-zero offset. That last one should also confirm that bytes outside the requested range are untouched, since the fill works from offset rather than from the start of the array.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone. Without a canceller, read fills the caller's range
  * directly. With a canceller, read takes whole FRAME_SIZE-byte frames, runs each through
- * nativeEchoCapture and hands out its bytes, keeping any surplus in lastBuf for the next call.
+ * nativeEchoCapture and hands out its bytes, keeping any surplus in frameBuf for the next call.
+ * When the microphone stops delivering, read sets the rest of the range to silence and returns how
+ * many bytes were really captured.
  * amplify scales little-endian 16-bit samples in place, clamping them to the short range.
  */
 package com.torneto.service.avcodec;
@@ -12,20 +14,22 @@
 
 import com.torneto.service.util.Logger;
 
+import java.util.Arrays;
+
 public class AudioRecorder {
 
     private AudioRecord record = null;
     
     private WebRTCEchoCanceler webrtcEchoCanceler = null;
     
-    private byte[] cancellerBuf = new byte[WebRTCEchoCanceler.FRAME_SIZE];
-    
     /**
-     * Surplus from the last processed frame, always kept from index 0; lastBufSize counts its
-     * valid bytes.
+     * The one frame in work. While it is being collected it holds raw microphone bytes, counted by
+     * frameFilled. Once complete it holds the canceller's output, and framePos is the index of the
+     * next byte to hand out. framePos at the frame length means nothing is waiting.
      */
-    private byte[] lastBuf = new byte[WebRTCEchoCanceler.FRAME_SIZE];
-    private int lastBufSize = 0;
+    private byte[] frameBuf = new byte[WebRTCEchoCanceler.FRAME_SIZE];
+    private int frameFilled = 0;
+    private int framePos = WebRTCEchoCanceler.FRAME_SIZE;
     
     public AudioRecorder(int sampleRateInHz) {
         int inBufSize = AudioRecord.getMinBufferSize(sampleRateInHz,
@@ -77,9 +81,10 @@
     
     /**
      * Loops because AudioRecord.read may return fewer bytes than asked. On a zero or negative
-     * return it logs and stops, and the rest of the range keeps whatever it held before.
+     * return it logs and stops, and the rest of the range keeps whatever it held before. Returns
+     * the number of bytes read.
      */
-    private void readOnce(byte[] buffer, int offset, int size) {
+    private int readOnce(byte[] buffer, int offset, int size) {
         int inputCopied = 0;
         
         while (inputCopied < size) {
@@ -93,55 +98,63 @@
                 break;
             }
         }
+        
+        return inputCopied;
     }
     
-    public void read(byte[] buffer, int offset, int size) {
+    /**
+     * Completes frameBuf from the microphone and runs it through the canceller. Returns false when
+     * the microphone fails first; the raw bytes collected so far then wait for the next attempt.
+     * Call it only when the previous frame is fully handed out.
+     */
+    private boolean fillFrame() {
+        frameFilled += readOnce(frameBuf, frameFilled, frameBuf.length - frameFilled);
+        
+        if (frameFilled < frameBuf.length) {
+            return false;
+        }
+        
+        webrtcEchoCanceler.nativeEchoCapture(frameBuf);
+        
+        frameFilled = 0;
+        framePos = 0;
+        return true;
+    }
+    
+    /**
+     * Returns the number of captured bytes placed in the range. It is below size only when the
+     * microphone failed, and the rest of the range is then silence.
+     */
+    public int read(byte[] buffer, int offset, int size) {
+        
+        int inputCopied = 0;
         
         if (this.webrtcEchoCanceler != null) {
             
-            int inputCopied = 0;
-            
-            // first hand out what is left over from the previous frame
-            if (lastBufSize > 0) {
-                // Takes at most what the caller still needs. Any remainder is shifted to the front
-                // of lastBuf, so the next call again starts at index 0. If lastBuf covers the
-                // whole request, the loop below does not run and no frame is read.
-                int copy = lastBufSize > size - inputCopied ? size - inputCopied : lastBufSize;
-                System.arraycopy(lastBuf, 0, buffer, offset + inputCopied, copy);
-                inputCopied += copy;
-                
-                if (lastBufSize > copy) {
-                    System.arraycopy(lastBuf, copy, lastBuf, 0, lastBufSize - copy);
-                }
-                
-                lastBufSize -= copy;
-            }
-            
-            // Example with 160-byte frames: a 100-byte read on an empty lastBuf reads one frame,
+            // Example with 160-byte frames: a 100-byte read with nothing waiting reads one frame,
             // returns 100 bytes and keeps 60. The next 100-byte read returns those 60, reads
             // another frame, takes 40 from it and keeps 120.
             while (inputCopied < size) {
                 
-                readOnce(cancellerBuf, 0, cancellerBuf.length);
+                if (framePos == frameBuf.length && !fillFrame()) {
+                    break;
+                }
                 
-                webrtcEchoCanceler.nativeEchoCapture(cancellerBuf);
+                int copy = Math.min(frameBuf.length - framePos, size - inputCopied);
                 
-                int copy = cancellerBuf.length > size - inputCopied ? size - inputCopied : cancellerBuf.length;
-                
-                System.arraycopy(cancellerBuf, 0, buffer, offset + inputCopied, copy);
+                System.arraycopy(frameBuf, framePos, buffer, offset + inputCopied, copy);
+                framePos += copy;
                 inputCopied += copy;
-                
-                // Only the last frame of a call can leave a surplus, because copy is below the
-                // frame length only when fewer than a frame's bytes are still needed.
-                if (cancellerBuf.length > copy) {
-                    System.arraycopy(cancellerBuf, copy, lastBuf, 0, cancellerBuf.length - copy);
-                    lastBufSize = cancellerBuf.length - copy;
-                }
             }
         } else {
-            readOnce(buffer, offset, size);
+            inputCopied = readOnce(buffer, offset, size);
         }
         
+        if (inputCopied < size) {
+            Arrays.fill(buffer, offset + inputCopied, offset + size, (byte) 0);
+        }
+        
+        return inputCopied;
     }
     
     public void amplify(byte[] buffer, int offset, int size, int value) {
